When the video pager drops a page, because the user has swiped away or the data was refreshed, the page's view is simply removed. The host is handed the player view when playback starts but never hears that this player's page is going away, so it has no cue to stop it. Let a host optionally be told, just before a page is removed, which player view is leaving and at which position. Items that never had a page of their own should not be reported. Hosts that do not ask for this must keep working unchanged, without having to implement anything new.

The adapter hands the player to the host in one direction only. onPlay passes the SuperPlayerView, the icon, the position and the picture, so from then on the host owns playback on a view that lives inside a pager page. When the pager lets that page go, destroyItem casts the key to a View and calls removeView on the container, and that is all. Nothing tells the host that the player it was given has just left the screen.

This matters more here than in a pager of plain images. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager discard the pages it holds, on top of the ones it discards through ordinary swiping. A host could watch page changes on the pager itself, but that reports which page is selected and not which view is being thrown away. The adapter is the one place that knows the exact moment and the exact view.

I don't want the adapter to stop the player itself. Playback is already the host's business, and choosing a stop or release call here would mean guessing which one suits the host's handling of progress or full screen. Passing the view back is enough: the host can compare it with the one it received in onPlay and act only if they match.

The obvious home for the callback is OnItemClickListener, but VideoViewActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. The name also speaks of clicks, which this is not. A separate interface with a setter keeps the constructor as it is and leaves the feature off until someone asks for it. The field starts as null, and in that state destroyItem does just the removal it does today.

The order inside destroyItem deserves a decision. I call the listener before removeView, so the host can stop playback while the player is still attached to its parent. Calling it afterwards would give the host a view that is already detached, which is a worse moment to shut down anything drawing to a surface. The documentation should also say that the listener must not change the adapter's data from inside the callback, since the pager is in the middle of updating its pages.

Not every key is a real page. A null picture probably yields a null key, and the container itself may serve as the key when there is no activity. A null key would crash a lookup, and the container is subtler: searching it for superPlayerView could find the player of some other page that is still alive, and the host would stop the wrong video. So the lookup is skipped for both, while the removeView call still runs for them exactly as now. If a page has no player under that id, the listener is skipped too.

Take a pager with three pictures and the default one-page offscreen limit, moved from page 0 to page 2. Today destroyItem runs for position 0 and the view disappears silently. With a listener set, it first receives the SuperPlayerView of that page and position 0, and then the same view is removed. With a null key at position 1, today's outcome is removeView(null) and nothing else, and that stays the outcome with a listener set. The position is the one the pager held for the page, so after a reset to a shorter list it can point past the new end. For that reason I pass no RespPicture, because looking one up by position could return the wrong entry or throw.

A test should pin down that the listener gets the leaving page's own player and position while the page is still a child of the container, that null and container keys trigger no call, and that without a listener the view is still removed. Pages still held when the screen closes aren't covered, because the pager does not destroy items at that point, so the interface comment says the host must release those itself.

@@ -31,6 +31,10 @@
     private ArrayList<RespPicture> mDatas = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, null until the host sets one.
+     */
+    private OnPageDestroyListener onPageDestroyListener;
 
 
     public VideoViewPagerAdapter(Activity activity, OnItemClickListener onItemClickListener) {
@@ -55,6 +59,14 @@
             mDatas.addAll(pictures);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a page and its player are about to be removed. Pass null
+     * to stop listening.
+     */
+    public void setOnPageDestroyListener(OnPageDestroyListener onPageDestroyListener) {
+        this.onPageDestroyListener = onPageDestroyListener;
     }
 
     @Override
@@ -149,8 +161,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The key is null for a null entry and the container itself when there is no activity.
+        // Neither is a page, and searching the container could find another page's player.
+        if (onPageDestroyListener != null && page != null && page != container) {
+            SuperPlayerView superPlayerView = page.findViewById(R.id.superPlayerView);
+            if (superPlayerView != null) {
+                // Called before the removal, so the host can stop a player that is still attached.
+                onPageDestroyListener.onPageDestroy(superPlayerView, position);
+            }
+        }
         // Removes the page view that instantiateItem returned as this item's key.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @Override
@@ -160,6 +182,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tells the host that a page is going away, by swiping or by a refresh, so it can stop the
+     * player it received in onPlay. Pages still held when the screen closes are not reported; the
+     * host has to release those itself.
+     */
+    public interface OnPageDestroyListener {
+        /**
+         * Must not change the adapter's data, because the pager is updating its pages. After a
+         * reset the position can still refer to the previous list.
+         */
+        void onPageDestroy(SuperPlayerView superPlayerView, int position);
+    }
+
     public interface OnItemClickListener {
         void onPlay(SuperPlayerView superPlayerView, ImageView iv_player, int position, RespPicture respPicture);
 
